ChartHistory can only be carried across as a whole ring or one sample at a time. A receiving copy that misses a few periods fills them with gaps, and those gaps can then only be mended by replacing everything, because any period not newer than the last is refused.

I want a receiver to be able to tell from when it is incomplete, get just the samples after that period, and take them in: newer ones added, known readings put where it has gaps, existing readings left alone. It should learn whether anything changed. Recording, full export and restore must keep behaving as today.

The root of the problem is in append. Once the ring holds something, a period at or below lastPeriod returns at once, and a period further ahead than the next one has the skipped periods pushed as gaps before the new sample. Both rules suit a writer that records its own samples as time passes. They suit a receiver less well, because a gap there can mean "this copy missed it" rather than "nobody knows".

That second situation can arise in this program. The detector block entity feeds its client-side history from a face carrying one chartPeriod, chartStamp and chartValue, and otherwise restores it from the full arrays. If several periods go by between two such faces, the ring records gaps for samples the sending side probably still holds.

Take a receiver with twenty readings for periods 31 to 50, stamps equal to periods for simplicity. It misses 51 and 52 and then records 53 with value 130. In append, missing is 2, so gaps stamped 51 and 52 go in, followed by the sample, and lastPeriod becomes 53. If the value 110 for period 51 turns up later, record passes it to append, 51 is not above 53, and the value is dropped without a word. The only cure is a restore, which starts with a clear.

I don't want to loosen append itself. Callers of record may well repeat the newest period, and today that is harmless. If record began to overwrite gaps, a recordGap followed by a record for the same period would give a different ring than it does now. So record and recordGap keep their rule, and taking in past samples becomes a separate operation that its caller asks for by name. The comment on record now spells out the refusal, since there is an alternative to point to.

The new operation needs to know which period each slot stands for, and the ring stores only stamps, values and gap flags. Stamps are no substitute: they are passed in separately from the period, and the class already allows for a clock that jumps, so one stamp could occur twice. A fourth array of periods would work but is redundant. Because append fills every skipped period, neighbours are always one period apart, and the i-th sample's period is lastPeriod minus its distance from the newest end. This also holds after a very long absence, since the capped run of gaps plus the new sample fills the whole ring.

From that come period(i) and a private indexOf that goes the other way. In the example, with 23 samples ending at 53, index 0 is period 31 and period 51 is at 22 minus 2, index 20. Anything before the oldest sample or after the newest gives -1, as does an empty ring. The bounds test in at moves to a small check method so that period can share it, with the same exception and the same text.

Exporting the newer end then becomes short. exportSince takes the slice after the given period, and a period older than the ring falls out naturally: indexOf gives -1, plus one is 0, and everything held is exported. Asking the sender for samples since 50 starts at index 20 and yields three entries, 51 to 53. Asking since 53 yields none. The comparison with lastPeriod comes first, so an empty history, whose lastPeriod is Long.MIN_VALUE, also yields an empty slice and no subtraction can overflow. I slice the existing full exports with Arrays.copyOfRange; writing three more loops to save a temporary copy of at most 360 entries isn't worth it.

The slice travels as a small record, Stretch, holding the last period and the three arrays. Here I depart from restore, which cuts unequal arrays to the shortest. In a stretch the period of each entry is counted back from the end, so a missing entry would put every earlier value one period off, and those wrong values would then sit in the ring as real readings. The constructor therefore throws an IllegalArgumentException that states the three lengths. Whoever decodes one from a message has to be ready for that.

merge walks the stretch oldest first and offers each sample to append, which now returns whether it took it. A refused sample that is a reading goes on to fill, which writes it only if the slot for that period exists and is a gap. Merging values 110, 120 and 130 for periods 51 to 53 into the example fills two slots, leaves 53 alone as a known reading, and returns 2. Merging the same stretch again returns 0. Going through append also covers a stretch that reaches beyond the newest sample, or one that starts further ahead and needs gaps in between.

When a gap is filled I replace its stamp as well. The stamps append gives to gaps are counted back from the later sample, which is a guess if the clock was moved in between, whereas the incoming sample carries the stamp it was taken with. An incoming gap never touches a slot that is already held, not even to correct the stamp of another gap; that keeps the rule simple and the returned count meaningful. To let push and fill store samples the same way, the three array assignments move into one write method.

The receiver also needs to know what to ask for. completeThrough returns the period just before the oldest gap, or lastPeriod when there is none, so its result can go straight into exportSince on the other side. In the example it gives 50. There is a limit I accept: if the sender has a genuine gap too, merging can't close it, and the answer stays at that point until the gap leaves the ring. The cost is a longer stretch than necessary, never a wrong one, and the caller can choose a later period if it matters.

merge doesn't put samples in front of the oldest one held, even when the ring has room. That would turn it into something close to restore, and restore already covers a receiver that wants the whole past. Nor does it remove anything beyond the oldest samples that newer ones push out of a full ring, so a sender that has been cleared still needs a full restore on the other side; the comment on restore now draws that line. The stored arrays are produced and read as before, so saved data is untouched.

One consumer needs care once merging is in use. The texture manager builds its key from lastPeriod and the size of the history, and filling a gap changes neither, so a cached picture could stay as it was. This is why merge returns a count where 0 means nothing changed: the caller can use it to force a redraw. As long as nobody merges, that key works exactly as it does today.

Tests should pin the example above, including the second merge returning 0 and the replaced stamps. They should also cover a known reading that a differing incoming value must not overwrite, a stretch wholly older than the ring, a merge into an empty history, and a full ring whose start has moved on, where period and indexOf must still agree. A record for an old period must still be ignored, and unequal array lengths must be refused.

@@ -2,9 +2,12 @@
  * Keeps a fixed-size ring of periodic samples and turns game ticks into period stamps and clock
  * positions. Callers turn a tick into its period and stamp with periodOf and stampOf, then call
  * record or recordGap once per period. append refuses periods not newer than the last one and
- * fills skipped periods with gap samples, and push writes into the three parallel arrays at one
- * shared ring position. Readers index samples oldest first through at; reading adds clock fields
- * and a six-sample net change. Export and restore carry the ring out and back in.
+ * fills skipped periods with gap samples, so neighbouring samples are always one period apart and
+ * a sample's period follows from its place in the ring. push and fill store through write, which
+ * sets the three parallel arrays at one shared ring position. Readers index samples oldest first
+ * through at; reading adds clock fields and a six-sample net change. Export and restore carry the
+ * whole ring out and back in; exportSince and merge carry only the samples after some period, and
+ * merge also puts readings where this ring has gaps.
  */
 package com.alsator.inventory.core;
 
@@ -98,7 +101,10 @@
 	private int size;
 	private long lastPeriod = Long.MIN_VALUE; // the period of the newest sample
 
-	/** Record a sample for the given period, with its stamp. */
+	/**
+	 * Record a sample for the given period, with its stamp. Ignored when the period is not
+	 * newer than the newest one held; {@link #merge} takes readings for past periods.
+	 */
 	public void record(long period, int stamp, int value) {
 		append(period, stamp, value, false);
 	}
@@ -108,11 +114,12 @@
 		append(period, stamp, 0, true);
 	}
 
-	private void append(long period, int stamp, int value, boolean gap) {
+	/** Add a sample at the newest end; false when its period is refused as not newer. */
+	private boolean append(long period, int stamp, int value, boolean gap) {
 		// The first sample, ever or after clear, has nothing before it to fill from.
 		if (lastPeriod != Long.MIN_VALUE) {
 			if (period <= lastPeriod)
-				return; // already have this period (or a newer one)
+				return false; // already have this period (or a newer one)
 			// Periods skipped since the newest sample are filled with gaps, at most a ring's worth.
 			long missing = period - lastPeriod - 1;
 			// Gap stamps count back from the new stamp. Example: newest period 10, new period 13:
@@ -126,6 +133,7 @@
 		// Set only after the push, so the next call refuses any period equal to or earlier than
 		// this one.
 		lastPeriod = period;
+		return true;
 	}
 
 	private void push(int stamp, int value, boolean gap) {
@@ -139,6 +147,22 @@
 			index = start;
 			start = (start + 1) % CAPACITY;
 		}
+		write(index, stamp, value, gap);
+	}
+
+	/** Turn the gap held for the given period into a reading; false when there is no such gap. */
+	private boolean fill(long period, int stamp, int value) {
+		int i = indexOf(period);
+		if (i < 0 || !gap(i))
+			return false;
+		// The stamp is replaced too. A gap put in by append has one counted back from a later
+		// sample, which is off when the clock was moved in between.
+		write(at(i), stamp, value, false);
+		return true;
+	}
+
+	/** Set all three arrays at a physical position. */
+	private void write(int index, int stamp, int value, boolean gap) {
 		values[index] = value;
 		stamps[index] = stamp;
 		gaps[index] = gap;
@@ -153,10 +177,23 @@
 		return lastPeriod;
 	}
 
-	private int at(int i) {
-		// Logical index 0 is the oldest sample; the modulo maps it onto the physical arrays.
+	private void check(int i) {
 		if (i < 0 || i >= size)
 			throw new IndexOutOfBoundsException(i + " of " + size);
+	}
+
+	/** The logical index of the sample for the given period, or -1 when the ring has none. */
+	private int indexOf(long period) {
+		// Example: 20 samples ending at period 50 cover periods 31 to 50, so period 47 is at
+		// index 16, and periods 30 and 51 are not held.
+		if (size == 0 || period > lastPeriod || period < period(0))
+			return -1;
+		return size - 1 - (int) (lastPeriod - period);
+	}
+
+	private int at(int i) {
+		check(i);
+		// Logical index 0 is the oldest sample; the modulo maps it onto the physical arrays.
 		return (start + i) % CAPACITY;
 	}
 
@@ -168,6 +205,15 @@
 	/** The stamp of the i-th sample, oldest first. */
 	public int stamp(int i) {
 		return stamps[at(i)];
+	}
+
+	/**
+	 * The period of the i-th sample, oldest first. It is counted back from
+	 * {@link #lastPeriod()}, as every skipped period has a gap sample of its own.
+	 */
+	public long period(int i) {
+		check(i);
+		return lastPeriod - (size - 1 - i);
 	}
 
 	/** Whether the i-th slot is a gap, not a reading. */
@@ -182,6 +228,20 @@
 			if (!gap(i))
 				return OptionalInt.of(value(i));
 		return OptionalInt.empty();
+	}
+
+	/**
+	 * The period just before the oldest gap, or {@link #lastPeriod()} when there is no gap.
+	 * Handed to {@link #exportSince} of a fuller history, it asks for everything that could
+	 * be missing here.
+	 */
+	public long completeThrough() {
+		// A gap the fuller history has as well can't be closed, so the answer stays before it
+		// until it leaves the ring.
+		for (int i = 0; i < size; i++)
+			if (gap(i))
+				return period(i) - 1;
+		return lastPeriod;
 	}
 
 	public void clear() {
@@ -242,8 +302,46 @@
 	}
 
 	/**
+	 * Samples of consecutive periods, oldest first, the last one taken in {@code lastPeriod}.
+	 * The arrays go together entry by entry and must be of one length; {@code gaps} is
+	 * nonzero where there is no reading.
+	 */
+	public record Stretch(long lastPeriod, int[] values, int[] stamps, byte[] gaps) {
+		public Stretch {
+			// Periods are counted back from the end, so a missing entry would move every sample
+			// before it into the wrong period.
+			if (values.length != stamps.length || values.length != gaps.length)
+				throw new IllegalArgumentException(values.length + " values, " + stamps.length
+						+ " stamps, " + gaps.length + " gaps");
+		}
+
+		public int size() {
+			return values.length;
+		}
+
+		/** The period of the k-th sample, oldest first. */
+		public long period(int k) {
+			return lastPeriod - (values.length - 1 - k);
+		}
+	}
+
+	/**
+	 * The samples newer than the given period, for {@link #merge} on another history. All of
+	 * them when the period is older than the ring, none when it is the newest or later.
+	 */
+	public Stretch exportSince(long period) {
+		// For a period before the oldest sample indexOf gives -1, so the cut starts at 0.
+		int from = period >= lastPeriod ? size : indexOf(period) + 1;
+		return new Stretch(lastPeriod,
+				Arrays.copyOfRange(exportValues(), from, size),
+				Arrays.copyOfRange(exportStamps(), from, size),
+				Arrays.copyOfRange(exportFlags(), from, size));
+	}
+
+	/**
 	 * For deserialising: the arrays oldest first, cut to the shortest of them and to the
-	 * newest {@link #CAPACITY} entries.
+	 * newest {@link #CAPACITY} entries. Drops whatever was held before; {@link #merge} adds
+	 * to it instead.
 	 */
 	public void restore(long lastPeriod, int[] values, int[] stamps, byte[] gaps) {
 		clear();
@@ -258,6 +356,31 @@
 		this.lastPeriod = size == 0 ? Long.MIN_VALUE : lastPeriod;
 	}
 
+	/**
+	 * Take in samples exported from another history of the same source. Those newer than the
+	 * newest one here are added as if recorded, and a reading for a period that is a gap here
+	 * replaces the gap. Readings already held stay as they are, and samples from before the
+	 * oldest one held are left out.
+	 *
+	 * @return how many of the samples were taken; 0 means nothing changed. A filled gap
+	 *         changes neither {@link #size()} nor {@link #lastPeriod()}.
+	 */
+	public int merge(Stretch stretch) {
+		int taken = 0;
+		// Oldest first, since append refuses anything older than what it has just taken.
+		// Example: with 50 and 53 known and gaps at 51 and 52, readings for 51 to 53 fill the
+		// two gaps, 53 is left alone, and the result is 2.
+		for (int k = 0; k < stretch.size(); k++) {
+			long period = stretch.period(k);
+			int stamp = stretch.stamps()[k];
+			int value = stretch.values()[k];
+			boolean gap = stretch.gaps()[k] != 0;
+			if (append(period, stamp, value, gap) || !gap && fill(period, stamp, value))
+				taken++;
+		}
+		return taken;
+	}
+
 	/** An independent copy. */
 	public ChartHistory copy() {
 		ChartHistory out = new ChartHistory();
